Login collects the social profile through several asynchronous requests and uploads only once every expected response has arrived. If a response never comes back, for example when a request fails on the server rather than while sending, that gate never opens. Nothing is uploaded and the login waits on the loading dialog forever.

Each phase should stop waiting after a bounded time and upload what it has, as it already does when a send fails. A response that arrives afterwards must not upload the same phase again, and destroying the layout must cancel any pending wait.

The layout runs two phases. `loadBasicInfo` clears the flags and sends the status, basic-info and album requests. Each response sets its flag and calls `tryUploadProfile`, which uploads once `basicInfoLoaded`, `statusLoaded` and `photosLoaded` are all true. After that upload, `onProfileUploaded` calls `loadFeeds`, which asks for friend ids. `tryUploadFeed` then uploads once `basicInfoLoaded` and `friendsLoaded` are both true.

The only ways a flag becomes true are its response arriving or its send throwing. The catch blocks set the flag and call `tryUploadPending`, so a request that cannot be sent does not block the gate. A request that is sent but never answered is not covered. The basic-info callback probably only logs its "获取用户信息失败" message on failure and never calls `onBasicInfoResponse`. If that is so, one failed basic-info request leaves `basicInfoLoaded` false for the whole round. Then neither upload happens, `onProfileUploaded` and `gotoMainActivity` never run, and the loading dialog stays up.

I could fix each callback's failure path to mark its flag. But those callbacks live elsewhere, and a response can also simply never arrive, which no failure path catches. A wait owned by this class covers both cases without touching the callbacks. It also fits the file's own rule, stated on the flags, that a gate may open without the data behind it.

The mechanism is a timer per phase. I post `Runnable`s to an `android.os.Handler` on the main looper. The callbacks probably run on the main thread too, since they lead to starting activities and dismissing the dialog, so the flags keep being touched from one thread. `loadBasicInfo` starts the profile timer and `loadFeeds` starts the feed timer. Each start first cancels both timers, so a wait left from an earlier round or phase cannot force flags in the current one. This matters most when `loadFeeds` begins: a leftover profile timer would set `statusLoaded` and `photosLoaded` again. The wait is 15000 ms through a constant, read through an overridable `getLoadTimeoutMillis` so a subclass can tune it.

When a timer runs, it treats every missing response the way the catch blocks treat a failed send. It sets the missing flags, leaves the fields those responses would have filled untouched, and calls `tryUploadPending`. Going through `tryUploadPending` rather than calling the upload methods directly matters because a subclass (BindMobileLayout) overrides it. A timeout should reach the subclass by the same path as a send failure, and that is probably what the override expects. In the profile phase, `tryUploadFeed` stays shut because `friendsLoaded` was cleared. In the feed phase, `statusLoaded` was cleared, so only the feed can go.

Forcing gates open creates a new hazard: a response that arrives after the timeout would call `tryUploadProfile` or `tryUploadFeed` again and start a second upload. So I add a per-phase "upload started" flag. `tryUploadProfile` now proceeds only while `profileUploadStarted` is false. It sets the flag, removes the profile timer, and then calls `uploadAlbum`. `tryUploadFeed` does the same with `feedUploadStarted` and the feed timer. `loadBasicInfo` clears the profile flag and `loadFeeds` clears the feed flag, so every new round can upload once. Each timer handler also returns early if its phase has already started. In practice, removing the timer when the gate opens already covers that, but the check makes the handler safe on its own.

The guard also closes an older gap. `loadFeeds` clears `statusLoaded` and `photosLoaded`, but a status or photo response from the profile phase could still land afterwards. If both landed, `tryUploadProfile` would see all three flags true and upload the profile a second time. With `profileUploadStarted` still set from that phase, that no longer happens.

The order inside `loadBasicInfo` matters. I start the timer before sending the requests. If all three sends throw at once, the catch blocks open the gate, the upload starts, and `tryUploadProfile` removes the timer that is already posted. If the timer were posted after the sends, it would be left behind. It would then return early, but it is cleaner never to leave one. `loadFeeds` likewise starts its timer before the basic-info and friend requests.

`onDestroy` now cancels both timers first, before the base cleanup and the three task handlers. Otherwise a timer could fire after teardown and start an upload task with a handler that has already been released. That would be worse than the hang this change is meant to fix.

Example one: a first profile round where the status and photo responses arrive and the basic-info response never does. Today `basicInfoLoaded` stays false, `tryUploadProfile` never passes its check, and nothing is sent. With the timer, after 15000 ms `basicInfoLoaded` becomes true and `uploadAlbum` runs with the introduction from the status. `avatarJson` is still null because no basic info was parsed, and `photosJson` comes from the album. When that upload reports back, `loadFeeds` sees `basicInfoLoaded` true and does not ask for basic info again, exactly as after a send failure. The feed then carries null hobbies.

Example two: a feed phase whose friend list arrives after 20 seconds. Today the feed uploads at 20 seconds with the friend ids. With the timer, the feed uploads at 15 seconds with `friendIds` as it stands, null on a first login or the previous list otherwise. When the late response comes, `onFriendsResponse` still stores the new ids, but `tryUploadFeed` finds `feedUploadStarted` set and sends nothing. That is the trade-off: a slow but successful response past the limit loses its data for this round. The limit should therefore be generous, and a subclass can raise it.

Callers see no change when every response arrives within the limit. The same uploads run once, in the same order, with the same data and request codes. `loadBasicInfo`, `loadFeeds`, `tryUploadPending` and the upload methods keep their signatures. The direct `loadFeeds(rennClient.getUid(), true)` call used for auto-login gets the feed timer too, which it needs just as much. The comments on the flags, on the two load methods, on `tryUploadProfile`, on `onDestroy` and at the head of the class are updated to describe the timer and the once-per-round rule.

Tests should pin down the following, using a client whose service accepts requests but never answers. After the profile wait, `uploadAlbum` is called exactly once. A response delivered after that wait causes no second call. Calling `onDestroy` before the wait ends leads to no upload at all. Entering `loadFeeds` cancels a pending profile wait, so the profile is not sent again during the feed phase. A feed phase with a missing friend response uploads once with the friend ids held before. Finally, a round where every response arrives in time must upload exactly as before and leave no timer pending afterwards.

@@ -5,13 +5,18 @@
  * photos once basic info, status and photos are all loaded. After that upload, onProfileUploaded
  * calls loadFeeds, which keeps the basic info and fetches friend ids, and tryUploadFeed then sends
  * friends and hobbies. Each kind of upload has its own TaskCallbackHandler, and onDestroy releases
- * all three.
+ * all three. Each phase also starts a timer. A response that has not arrived when it runs out is
+ * treated like a request that failed to send, so a lost callback cannot hold the login forever.
+ * Each phase uploads at most once per round, whether its gate opens through the responses or
+ * through the timer.
  */
 package com.fentetix.android.fentetix.layoutframe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.renn.rennsdk.RennClient;
@@ -45,7 +50,8 @@
 	public RennClient rennClient;
 	/**
 	 * These four flags gate the uploads. A request that throws while being sent still sets its
-	 * flag, so the gate can open without that data.
+	 * flag, so the gate can open without that data. A phase that is still waiting when its load
+	 * timeout runs out sets its missing flags the same way.
 	 */
 	boolean basicInfoLoaded;
 	boolean statusLoaded;
@@ -66,6 +72,34 @@
 	private TaskCallbackHandler dynamicTaskHandler = new LoginStatusCallback(this, this);
 	private boolean autoLogin = false;
 	/**
+	 * How long a phase waits for its outstanding responses. When it runs out, the missing flags
+	 * are set as if those requests had failed to send, and the phase uploads what it has.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Posts the load timeouts to the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when a phase hands its data to an upload task, so neither a late response nor the
+	 * timeout can send that phase twice. loadBasicInfo clears the profile one and loadFeeds the
+	 * feed one.
+	 */
+	private boolean profileUploadStarted = false;
+	private boolean feedUploadStarted = false;
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onProfileLoadTimeout();
+		}
+	};
+	private final Runnable feedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFeedLoadTimeout();
+		}
+	};
+	/**
 	 * When set, this replaces the basic-info response body in onBasicInfoResponse.
 	 */
 	public JSONObject cachedBasicInfo = null;// 基本资料
@@ -94,11 +128,62 @@
 
 	@Override
 	public void onDestroy() {
-		// The base cleanup runs first, and then each handler releases the tasks it tracked.
+		// Pending timeouts are cancelled first so none can start an upload after teardown. Then
+		// the base cleanup runs, and each handler releases the tasks it tracked.
+		cancelLoadTimeouts();
 		super.onDestroy();
 		profileTaskHandler.onDestroy();
 		uploadTaskHandler.onDestroy();
 		dynamicTaskHandler.onDestroy();
+	}
+
+	/**
+	 * The wait before a phase gives up on its outstanding responses. Subclasses may override it.
+	 */
+	protected long getLoadTimeoutMillis() {
+		return LOAD_TIMEOUT_MILLIS;
+	}
+
+	private void startLoadTimeout(Runnable timeout) {
+		cancelLoadTimeouts();
+		timeoutHandler.postDelayed(timeout, getLoadTimeoutMillis());
+	}
+
+	private void cancelLoadTimeouts() {
+		timeoutHandler.removeCallbacks(profileTimeout);
+		timeoutHandler.removeCallbacks(feedTimeout);
+	}
+
+	/**
+	 * Runs when the profile phase is still waiting after getLoadTimeoutMillis. Every response that
+	 * has not arrived is treated like a request that failed to send: its flag is set, the data it
+	 * would have brought stays as it is, and the pending uploads are tried again. Basic info marked
+	 * this way is not requested again by loadFeeds, just as after a send failure.
+	 */
+	private void onProfileLoadTimeout() {
+		if (profileUploadStarted) {
+			return;
+		}
+		Logger.logTag(tag, "profile data timed out, basicInfo == " + basicInfoLoaded + ", status == " + statusLoaded
+				+ ", photos == " + photosLoaded);
+		basicInfoLoaded = true;
+		statusLoaded = true;
+		photosLoaded = true;
+		tryUploadPending();
+	}
+
+	/**
+	 * Runs when the feed phase is still waiting after getLoadTimeoutMillis. The feed then goes out
+	 * with the hobbies and friend ids held so far, which may be null.
+	 */
+	private void onFeedLoadTimeout() {
+		if (feedUploadStarted) {
+			return;
+		}
+		Logger.logTag(tag, "feed data timed out, basicInfo == " + basicInfoLoaded + ", friends == " + friendsLoaded);
+		basicInfoLoaded = true;
+		friendsLoaded = true;
+		tryUploadPending();
 	}
 
 //	override this method to react
@@ -383,7 +468,9 @@
 
 	/**
 	 * Resets all four flags, including friendsLoaded, so tryUploadFeed cannot fire in this phase
-	 * and only the profile upload follows.
+	 * and only the profile upload follows. Any wait left from an earlier round is cancelled. The
+	 * profile timeout starts before the requests go out, so a round whose sends all fail does not
+	 * leave a timer behind after its upload.
 	 */
 	public void loadBasicInfo(long uid) {
 		Logger.logTag(tag, "开始收集人人网基本资料接口数据");
@@ -391,6 +478,8 @@
 		statusLoaded = false;
 		basicInfoLoaded = false;
 		friendsLoaded = false;
+		profileUploadStarted = false;
+		startLoadTimeout(profileTimeout);
 		requestStatuses(uid);
 		requestBasicInfo(uid);
 		requestAlbums(uid);
@@ -398,8 +487,10 @@
 
 	/**
 	 * Keeps basicInfoLoaded from the profile phase and resets the other flags. No status request
-	 * is sent here, so statusLoaded stays false and the profile is not uploaded again, while the
-	 * friend response opens the feed gate.
+	 * is sent here, so statusLoaded stays false and the profile is not uploaded again. A late
+	 * status or photo response from the profile phase is held back by profileUploadStarted. The
+	 * friend response opens the feed gate. The profile timeout is cancelled and the feed timeout
+	 * starts, so a lost friend or basic-info response ends in an upload with what is held.
 	 */
 	protected void loadFeeds(long uid, boolean isAutoLogin) {
 		Logger.logTag(tag, "始收集人人网动态接口数据");
@@ -408,6 +499,8 @@
 		photosLoaded = false;
 		statusLoaded = false;
 		friendsLoaded = false;
+		feedUploadStarted = false;
+		startLoadTimeout(feedTimeout);
 		if ( !basicInfoLoaded ) {
 			requestBasicInfo(uid);
 		}
@@ -425,8 +518,11 @@
 
 	protected void tryUploadProfile() {
 		// Example: with status and basic info in and the album still pending, nothing is sent.
-		// When the photo response sets photosLoaded, the upload starts.
-		if (basicInfoLoaded && statusLoaded && photosLoaded) {
+		// When the photo response sets photosLoaded, or the profile timeout sets it, the upload
+		// starts. It starts at most once per round; later calls find profileUploadStarted set.
+		if (basicInfoLoaded && statusLoaded && photosLoaded && !profileUploadStarted) {
+			profileUploadStarted = true;
+			timeoutHandler.removeCallbacks(profileTimeout);
 			if (uploadAlbum(BaseApplication.userId, introduction, avatarJson, photosJson, BaseApplication.userType)) {
 				Logger.logTag(tag, "开始上传基本资料");
 			}
@@ -435,8 +531,10 @@
 
 	protected void tryUploadFeed() {
 		// Avatar and photos are not part of this upload; only the user id, friend ids and hobbies
-		// are sent.
-		if (basicInfoLoaded && friendsLoaded) {
+		// are sent. Like the profile, the feed goes out at most once per round.
+		if (basicInfoLoaded && friendsLoaded && !feedUploadStarted) {
+			feedUploadStarted = true;
+			timeoutHandler.removeCallbacks(feedTimeout);
 			Logger.logTag(tag, "上报动态");
 			UserProfile feed = new UserProfile();
 			feed.setUserId(BaseApplication.userId);
